The `run` method of the measurement task is one long switch keyed by bare numbers. The replace path sits first under `default`, so the cases read out of order. The hub-entry checks are written out twice. In the delete-old-events path, one variable called `limit` holds a time bound in one branch and a round count in the other, and the stop-at-first-false loop is written twice in different shapes.

The kinds should have names callers can use, and each path should read in order. Behaviour must stay exactly as it is, including the order of checks, the exceptions thrown, and unknown kinds still meaning replace.

Today `run` switches on `this.kind` with literal labels. The first label is `default`, which handles replacement: it checks the hub is running, asserts the current thread is the hub's executor, calls `checkInit`, requires a non-empty `appId`, and then calls `removeConfig` followed by `updateConfig`. After that come `case 0`, `case 1` and `case 2`. Someone reading top to bottom meets the catch-all before the specific kinds. Nothing in the code says which number means what, apart from the header comment.

The delete-old-events path, `case 2`, repeats the same preamble as `default`. It takes `service.o`, calls `checkRunning`, then `executor().assertCurrent()` and `checkInit()`, and only then checks the config. The two copies are nearly identical. The one real difference is that `case 2` also calls `Preconditions.checkNotNull(cfg)` before checking the appId. That difference is easy to lose if the two copies drift apart, so the shared part should live in one place and the difference should stay visible.

The most confusing part is the cleanup. It declares `long limit; int count; int i;` up front and then gives them different meanings per branch. In the by-age branch, `limit` is a timestamp (now minus `maxEventAge`) and `count` is the number of rounds. In the other branch, `limit` is the round count taken from `cleanupRunCount`, `count` becomes the loop index, and the timestamp passed is a literal zero. The two loops do the same thing: call `deleteEventsBefore` up to N times and stop at the first false. But one is written with `i < count` and the other with a cast, `(long)count < limit`.

The fix has four parts. First, I give the kinds public constant names: remove is 0, process is 1, delete-old is 2 and replace is 3, each with a short doc comment. The header comment already says any other kind replaces, so the replace constant's comment says the same, and the switch labels it `case KIND_REPLACE:` directly above `default:`. That way unknown kinds still fall through to replacement.

Second, I move the replace branch to the end of the switch. Moving a `default` block does not change dispatch in Java, and every existing path ends with `break`, so there is no fall-through to worry about. The no-argument constructor sets `kind` to the remove constant instead of a bare 0, which is the same value.

Third, one private helper does the hub entry: take `this.service.o`, call `checkRunning`, `executor().assertCurrent()` and `checkInit()`, and return the hub. Both replace and delete-old call it first. The config checks stay at each call site. Delete-old keeps `checkNotNull(cfg)` followed by `checkNotEmpty(cfgStr)`, and replace keeps only `checkNotEmpty(cfg.appId)`. The order of calls on each path is the same as now, so the exceptions are the same too. Off the executor thread, kind 3 still fails in `assertCurrent` before any config check, which gives the IllegalStateException callers expect. An empty appId on kind 2 on the worker still reaches `checkNotEmpty` and throws IllegalArgumentException. The remove path does not use the helper, because it never asserted the executor. Adding that assertion would change what kind 0 does.

Fourth, one private static helper runs the delete rounds. It takes the hub, a round count, the time bound and the appId, and loops with a long index, breaking on the first false from `deleteEventsBefore`. The by-age branch declares `int count` and `long limit` where it assigns them, then calls the helper with a null appId. The other branch names its value `rounds` and passes `0L` with `cfgStr`. Each name now means one thing.

I also considered a larger change: splitting every kind into its own method and making `run` a four-line dispatcher. That would move the whole cleanup body to a new indentation level and rewrite many lines that are not wrong. The cleanup body is readable once the variables are untangled. Another option was to reject unknown kinds in the constructor. That would change what callers get for kinds like 7 today, and nothing asks for that.

The cleanup's side-effect order has to stay the same. In the by-age branch, the code calls `hub.clock().getClass()`, reads the current time, reads `cleanupBatchCount`, calls `hub.settings()` on its own, and then reads `maxEventAge`. I keep every one of those calls in the same order, including the bare `hub.settings()` calls, since they may do work. In the other branch, `hub.settings()` is still called before `cleanupRunCount` is read. Widening the round count from int to long in the helper is safe: the batch count comes from `getInt` and the run count from `intValue()`, so both fit. `i < count` on ints gives the same number of iterations as the long comparison.

Here is an example. Suppose the by-age flag is set, the batch count is 3, now is 100,000 ms, and `maxEventAge` is 30,000. `deleteEventsBefore(70000, null)` returns true and then false. Today the loop calls it twice and breaks. With the helper, rounds 0 and 1 call it with the same arguments and the loop breaks after the second call. If the flag is off and the run count is 0, today's `(long)count < limit` is false at once and nothing is deleted. The helper's `0 < 0` check is also false, so again there are no calls. A negative run count behaves the same way, as the existing comment promises.

The comments inside the cleanup stay accurate. The first still describes batch rounds and the limit as now minus `maxEventAge`. The second still describes run-count rounds with limit 0 for the appId, where a count of zero or less runs none. The file header still describes kinds 0, 1, 2 and "any other kind", so it needs no change.

A test should check that kinds 0 to 3 given as constants behave exactly like the literals, and that an unknown kind such as 7 still replaces. It should also check, with a stub hub, how many times `deleteEventsBefore` is called and with which arguments in each branch, and that the first false stops the loop. Finally, it should confirm the existing exception types for an empty appId and for off-executor runs.

@@ -11,6 +11,15 @@
 import app.common.Preconditions;
 
 public final class MeasurementTask implements Runnable {
+  /** Removes the config from the hub. */
+  public static final int KIND_REMOVE = 0;
+  /** Hands the config to the hub for processing. */
+  public static final int KIND_PROCESS = 1;
+  /** Deletes old events, either by age or in a fixed number of rounds for the config's appId. */
+  public static final int KIND_DELETE_OLD = 2;
+  /** Replaces the config by removing and then updating it; any unrecognised kind does the same. */
+  public static final int KIND_REPLACE = 3;
+
   public final int kind;
   public EventConfig event;
   public zzic service;
@@ -19,7 +28,7 @@
    * Leaves event and service null, so both must be assigned before run reads them.
    */
   public MeasurementTask(){
-    this.kind = 0;
+    this.kind = KIND_REMOVE;
   }
 
   public MeasurementTask(zzic server, EventConfig cfg, int kind) {
@@ -32,74 +41,44 @@
 
   public final void run() {
     switch (this.kind) {
-      default: {
-        zzic service = this.service;
-        service.o.checkRunning();
-        EventHub hub = service.o;
-        hub.executor().assertCurrent();
-        hub.checkInit();
-        EventConfig cfg = this.event;
-        Preconditions.checkNotEmpty(cfg.appId);
-        hub.removeConfig(cfg);
-        hub.updateConfig(cfg);
-        break;
-      }
-
-      case 0: {
+      case KIND_REMOVE: {
         EventHub hub = this.service.o;
         hub.checkRunning();
         hub.removeConfig(this.event);
         break;
 
       }
-      case 1: {
+      case KIND_PROCESS: {
         zzic service = this.service;
         service.o.checkRunning();
         service.o.processConfig(this.event);
         break;
       }
 
-      case 2: {
-        zzic service = this.service;
-        service.o.checkRunning();
-         EventHub hub = service.o;
-        hub.executor().assertCurrent();
-        hub.checkInit();
+      case KIND_DELETE_OLD: {
+        EventHub hub = enterHub();
         EventConfig cfg = event;
         Preconditions.checkNotNull(cfg);
         String cfgStr = cfg.appId;
         Preconditions.checkNotEmpty(cfgStr);
         if (hub.settings().getBoolean(null, Flags.cleanupEnabled)) {
           boolean byAge = hub.settings().getBoolean(null, Flags.cleanupByAge);
-          long limit;
-          int count;
-          int i;
           // Runs up to cleanupBatchCount rounds, stopping at the first false result. The limit is
           // now minus maxEventAge: now 100,000 ms with age 30,000 gives 70,000.
           if (byAge) {
             // Delete batches of events older than the configured age.
             hub.clock().getClass();
             long now = System.currentTimeMillis();
-            count = hub.settings().getInt(null, Flags.cleanupBatchCount);
+            int count = hub.settings().getInt(null, Flags.cleanupBatchCount);
             hub.settings();
-            limit = now - Flags.maxEventAge.get(null);
-
-            for( i = 0; i < count; ++i) {
-              if (!hub.deleteEventsBefore(limit, null)) {
-                break;
-              }
-            }
+            long limit = now - Flags.maxEventAge.get(null);
+            deleteInRounds(hub, count, limit, null);
           } else {
             // Otherwise runs up to cleanupRunCount rounds with limit 0 for this appId, stopping at
             // the first false result; a count of zero or less runs none.
             hub.settings();
-            limit = Flags.cleanupRunCount.get(null).intValue();
-
-            for(count = 0; (long)count < limit; ++count) {
-              if (!hub.deleteEventsBefore((long)0, cfgStr)) {
-                break;
-              }
-            }
+            long rounds = Flags.cleanupRunCount.get(null).intValue();
+            deleteInRounds(hub, rounds, 0L, cfgStr);
           }
 
           if (hub.settings().getBoolean(null, Flags.cleanupAfterDelete)) {
@@ -108,6 +87,40 @@
         }
         break;
       }
+
+      case KIND_REPLACE:
+      default: {
+        EventHub hub = enterHub();
+        EventConfig cfg = this.event;
+        Preconditions.checkNotEmpty(cfg.appId);
+        hub.removeConfig(cfg);
+        hub.updateConfig(cfg);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Checks that the hub is running, that this thread is the hub's executor and that the hub is
+   * initialized, then returns the hub.
+   */
+  private EventHub enterHub() {
+    EventHub hub = this.service.o;
+    hub.checkRunning();
+    hub.executor().assertCurrent();
+    hub.checkInit();
+    return hub;
+  }
+
+  /**
+   * Calls deleteEventsBefore with the given limit and appId up to rounds times, stopping at the
+   * first false result; rounds of zero or less makes no call.
+   */
+  private static void deleteInRounds(EventHub hub, long rounds, long limit, String appId) {
+    for (long round = 0; round < rounds; ++round) {
+      if (!hub.deleteEventsBefore(limit, appId)) {
+        break;
+      }
     }
   }
 
